The rating sheet always demands at least five characters before a comment is submitted, and the warning text hard-codes that number. Screens that want a shorter or longer minimum cannot ask for one. Let the opening screen choose the minimum, keeping five as the default.

Right now the commit branch of onClick compares `evaluationInput.getText().length()` against the literal 5. When the comment is shorter, it shows the fixed toast "提交内容不得少于5个字". Everything else about the sheet comes from fragment arguments read in onAttach: user id, list type, infos, pjid, pjname and pl. The submission threshold is the one behaviour a caller cannot shape. So a screen where a short remark is enough, or where a longer justification is wanted, has no option but to live with five.

I plan to follow the existing pattern. onAttach will read an optional integer argument, "minlen", into a field, using `getInt("minlen", 5)` so that an absent key falls back to the present limit. onClick will compare against that field and build the toast text from the same value, so the message and the rule cannot drift apart. I considered a setter like setEvaluationListener. I rejected it because a setter value would be lost when the fragment is recreated, while arguments survive. The two activities that create this dialog today probably do not put "minlen" into the bundle, so they keep exactly the current behaviour.

Examples:
- With no "minlen" argument, "很好很好" (4 characters) is rejected with "提交内容不得少于5个字", just as today, and "非常满意服务" (6) reaches onDeal.
- With "minlen" set to 2, "很好" (2) now reaches the listener, where today it is rejected.
- With "minlen" set to 10, the 6-character comment is rejected with "提交内容不得少于10个字".

Edge cases: a value of 0 or below makes the check always pass, so an empty comment can be submitted. That is a reasonable meaning for "no minimum", so I leave it unclamped. The length still counts raw characters, including spaces, exactly as before. The comment above the check currently states the fixed number and must be updated. A test should pin down three things: the default threshold when the argument is missing, acceptance at exactly the configured length, and the toast text carrying the configured number.

@@ -46,6 +46,12 @@
     private List<String> infos = null;
     private String pjId;
     private String evaluationText;
+
+    /**
+     * Minimum number of characters the comment needs before it is handed to the listener. Read
+     * from the "minlen" argument, and 5 when that argument is absent.
+     */
+    private int minLength = 5;
 
     public interface EvaluationListener {
         void onDeal(String grade, String contentInInput);
@@ -235,6 +241,8 @@
         }
 
         evaluationText = getArguments().getString("pl");
+        // Callers that do not pass a minimum keep the former limit of five characters.
+        minLength = getArguments().getInt("minlen", 5);
     }
 
     @Override
@@ -256,14 +264,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // Needs at least 5 characters. On success the dialog stays open, and closing it is
-                // left to the listener.
-                if (evaluationInput.getText().length() >= 5) {
+                // Needs at least minLength characters. On success the dialog stays open, and
+                // closing it is left to the listener.
+                if (evaluationInput.getText().length() >= minLength) {
                     if (evaluationListener != null) {
                         evaluationListener.onDeal(grade, evaluationInput.getText().toString());
                     }
                 } else {
-                    Toast.makeText(getContext(), "提交内容不得少于5个字", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "提交内容不得少于" + minLength + "个字", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cancel:
